Form validation only ever reports one problem. It stops at the first input that fails, so someone who leaves a required field blank and also mistypes another finds out about the second only after fixing the first and submitting again. A form should also be checkable in one pass that reports every failing input, in form order, with at most one failure per input. An acceptable form should report none, and an untouched one should still get the "at least one field" message. The existing single-result check must keep giving exactly what it gives today.

The validator walks the form's inputs in order and settles on one answer. Once an input's own validations have failed, hasError is true and the outer loop is left, so later inputs are never looked at. A blank, enabled, required input ends the scan in the same way, as the class comment says. What comes back is a single ValidationResult, so there is nowhere to put a second failure even if one were found.

That is a reasonable contract for deciding whether a form may be submitted, but a poor one for telling a user what to correct. Take an enabled required input "name" that is blank, followed by an enabled input "email" whose value makes its validation return status 1 with no message. Today the caller gets one result carrying the control id "name" and hears nothing about "email". After "name" is filled in, the next submission turns up "email". On a long form that can mean many rounds.

I want a second public method, validateAllInputs, which takes the same two arguments and returns a list. For the form above it gives two results in form order: the blank failure for "name", then the failure for "email" with the text "Data cannot be submitted: incorrect format type", because that one arrived without a message. An empty list means nothing failed, which is easier to test than a status on a result that may or may not have come from a validation.

Changing validateForm itself is the obvious alternative, and I reject it. The form view calls it with all of its inputs and hands the single result straight back, so a different return type would break that call. Nor can I get the list by calling validateForm once per input: a lone blank optional input satisfies the form-level condition, so each such input would be reported as a form with nothing filled in. A flag that switches off the early exit does not help either, since the return type still holds only one result.

The rules for a single input have to match in both methods. A disabled input never fails, but if it holds a value it still counts as filled. A blank optional input is no failure. A blank required one fails with the result of the empty check itself. A non-blank enabled input runs its validations until the first one fails, so it contributes at most one entry; several messages for one field would mostly be consequences of the same mistake. An input with no validations keeps the passing result of the empty check and adds nothing.

The form-level failure needs the most care. It must appear only when at least one input has a value object, all of those are blank, and no required input has already been reported. With allInputEmpty still true, the only entries the list can hold are blank required inputs, so an empty list says exactly what requiredIsEmpty being false says in the single-result method. Two enabled optional inputs with blank values therefore give one result from validateForm, with "Please fill out at least one field" on page 0, and a list holding one equivalent result from the new method. An empty form never sets wasChecked and gives an empty list.

Both methods need the same two pieces of wording, the "at least one field" failure and the generic format message. Copying the localisation keys and fallback texts would invite them to drift apart, so I move each into a small private helper and have validateForm use it. The conditions stay as they are: the generic message still applies only to status 1 with a null message, and the form-level result still has status 1 and page 0. I leave the scanning loop in validateForm alone, because when everything passes it returns whichever result came last, and I do not want to disturb that.

One assumption still has to be checked. Each failing result has its control id set before it goes into the list, so if some validation returned the same ValidationResult instance for two inputs, both entries would end up with the later id. The single-result method could never expose that, as it stops at the first failure. Validations probably build a fresh result each time, but it is worth confirming before a screen relies on the list.

Tests should pin the two-failure form with its order, control ids and filled-in message, and an input with two failing validations giving one entry. They should also cover a disabled required blank next to a filled input giving an empty list, and a blank required input among blank optional ones giving only its own failure. The most useful check is that whenever the list is not empty, its first entry agrees with what validateForm returns for the same form in status, control id and message.

@@ -1,7 +1,8 @@
 /*
- * Checks a submitted form input by input and returns the first failure found, or a form-level
- * failure when nothing was filled in. For each input that has a value, the shared empty check
- * decides whether it is blank. A blank, enabled, required input stops the scan at once. A
+ * Checks a submitted form input by input. validateForm returns the first failure found,
+ * validateAllInputs returns the failures of all inputs; both give a form-level failure when
+ * nothing was filled in. For each input that has a value, the shared empty check decides whether
+ * it is blank. A blank, enabled, required input is a failure and stops validateForm at once. A
  * non-blank enabled input runs its own validations until one fails. When every checked input is
  * blank and none was required, the result asks for at least one field on page 0. A status-1 result
  * that has no message gets a generic format message.
@@ -13,6 +14,7 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormValidator {
@@ -56,7 +58,7 @@
                             }
                         }
                         // Leaves the outer loop too, so the first failing input wins and later
-                        // inputs are never checked.
+                        // inputs are never checked here; validateAllInputs does go on to them.
                         if (hasError) break;
                     }
                 }
@@ -67,17 +69,65 @@
         // wasChecked true and requiredIsEmpty false, so this message is returned. wasChecked needs
         // at least one input with a value object.
         if (!formInputs.isEmpty() && allInputEmpty && wasChecked && !requiredIsEmpty) {
-            result = new ValidationResult(1, LocalizedString.from(
-                    "tableInputFieldMessage", "Please fill out at least one field"));
-            result.setPage(0);
+            result = createNothingFilledResult();
         } else {
             result = validationResult;
-            if (result.getStatus() == 1 && result.getMessage() == null) {
-                result.setMessage(LocalizedString.from("incorrectTypeFormatAfterSubmission",
-                        "Data cannot be submitted: incorrect format type"));
+            setDefaultMessageIfMissing(result);
+        }
+        return result;
+    }
+
+    /**
+     * Checks every input and returns at most one failure for each, in form order. The list is
+     * empty when nothing failed. When every checked input is blank and none of them fails as
+     * required, it holds only the form-level failure.
+     */
+    public List<ValidationResult> validateAllInputs(List<FormInput> formInputs, SFormValue formValue) {
+        List<ValidationResult> failures = new ArrayList<>();
+        boolean allInputEmpty = true;
+        boolean wasChecked = false;
+        Validation emptyValidation = ValidationsFactory.empty();
+
+        for (FormInput input : formInputs) {
+            SValue currentValue = formValue.getValueByControlId(input.getControlId());
+            if (currentValue == null) continue;
+            wasChecked = true;
+            ValidationResult result = emptyValidation.validate(currentValue);
+            boolean isBlank = result.getStatus() != 0;
+            if (!isBlank) allInputEmpty = false;
+            // Disabled inputs and blank optional ones never fail.
+            if (!currentValue.isEnabled() || (isBlank && !input.isRequired())) continue;
+            if (!isBlank) {
+                for (Validation validation : input.getValidations()) {
+                    result = validation.validate(currentValue);
+                    if (result.getStatus() != 0) break;
+                }
+            }
+            if (result.getStatus() != 0) {
+                setFieldInfo(result, input);
+                setDefaultMessageIfMissing(result);
+                failures.add(result);
             }
         }
+        // With every input blank, only blank required inputs can be in the list.
+        if (allInputEmpty && wasChecked && failures.isEmpty()) {
+            failures.add(createNothingFilledResult());
+        }
+        return failures;
+    }
+
+    private ValidationResult createNothingFilledResult() {
+        ValidationResult result = new ValidationResult(1, LocalizedString.from(
+                "tableInputFieldMessage", "Please fill out at least one field"));
+        result.setPage(0);
         return result;
+    }
+
+    private void setDefaultMessageIfMissing(ValidationResult result) {
+        if (result.getStatus() == 1 && result.getMessage() == null) {
+            result.setMessage(LocalizedString.from("incorrectTypeFormatAfterSubmission",
+                    "Data cannot be submitted: incorrect format type"));
+        }
     }
 
     /**
